When a pull is released, the content and header jump straight to where they come to rest. A short pull vanishes in one frame, a long one snaps to the header width, and finishing a refresh drops the header at once. That looks abrupt after a drag that follows the finger.

Let a screen ask for this movement to be animated by calling `setSettleDuration` with a time in milliseconds. Zero or less, and never calling it, must keep today's immediate jump. The refresh callback should still fire on release, and a new pull during the movement should take over smoothly from where the content is.

The release branch decides the outcome by comparing the absolute offset with the header width. When the pull is far enough, it sets refreshing, assigns plus or minus the width to offset and calls moveTo straight away. The way back is just as direct: reset writes zero to offset and calls moveTo(0f). Neither path has any notion of time, so whatever distance is left is covered in a single step. That is the whole cause of the abrupt look.

Both paths do the same thing with a different target, so I want one private function that takes the target and brings offset there, either at once or over a duration. The release branch and reset then both go through it. Animating only reset would leave the snap to the header width as it is, and the two ends of one gesture would feel different.

The obvious alternative is to call the views' own property animation on the content and the header. I prefer not to, because offset is what the next drag adds to, and it would already hold the final value while the views are still travelling. A ValueAnimator that writes offset on each step and passes it to moveTo keeps the field and the screen in agreement at every frame, and moveTo stays the only place that positions things.

The duration is opt-in and starts at zero. HorizontalRecyclerView extends this class and PersonHomeFragment uses it directly, and both call onRefreshComplete, so an animation that is on by default would change their timing without their asking. With zero, the new function assigns offset and calls moveTo immediately, which is what the present lines do. I treat negative values like zero, since ValueAnimator rejects a negative duration with an exception.

Take a header width of 150 and a release at offset -120. Today the pull falls short and offset goes to 0 in one step. With a duration of 200, offset runs from -120 to 0 instead, and with the animator's default easing it stands at about -60 after 100 ms. For a release at -160 with the header at the end, today's code jumps to -150; the new code covers those last 10 px over the same 200 ms. With the duration left at zero, both cases give 0 and -150 at once, as now.

Refreshing still becomes true before the movement begins, and the callback still runs within the release event rather than when the animation finishes. Delaying it would postpone the caller's loading for a visual effect. It does mean that completion can arrive while the header is still settling, even synchronously from the callback. For that reason the new function cancels any earlier animation first and starts from the current offset, so the header simply turns round.

A new pull during the return is the case most likely to go wrong, because the animator and the finger would both write offset. I cancel the animation at the point where interception sets dragging to true. Since offset holds the position on screen, the drag continues from there without a jump. Cancelling on the down event instead would be a mistake: a plain tap would stop the content halfway, and with no drag there would be no release handling to bring it home.

The reverse clash also exists: a caller may report completion while the user is dragging. Today that puts offset at zero and the drag goes on from there. If an animation started at that moment, it would compete with the finger, so while dragging is true the function moves at once. The release branch clears dragging before it settles, so an ordinary release is still animated.

Leaving the window is the last loose end. I finish a running animation on detach, so that the layout rests at its target if it is attached again. The check for isStarted matters, because calling end on an animator that is not running starts it and jumps to its final value, which could revive an old target after a drag had cancelled it. Two comments need mending as well: the one on offset says it equals the header width while refreshing, which no longer holds during the settle, and the example in the release branch says the offset snaps.

A test should pin the default first: without a duration, a short release leaves the content at zero immediately, and a long one leaves it at the header width with one callback. With a duration set, it should check that the callback fires on release, that the final positions are the same, that completing midway ends at zero, and that a pull begun midway continues from the current shift. Detaching midway should leave the content at its target.

@@ -9,6 +9,7 @@
  */
 package com.peltanix.science.view.horizontalrefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,10 +48,16 @@
     private var lastX = 0f
     /**
      * Current shift of the content in px. It is never positive for END and never negative for
-     * START, and it equals plus or minus the header width while refreshing.
+     * START, and it rests at plus or minus the header width while refreshing. While a settle is
+     * animated it follows the animation, so it always matches what is on screen.
      */
     private var offset = 0f
     private var dragging = false
+    /**
+     * Time in ms for the content to settle after a release or a finished refresh; 0 jumps.
+     */
+    private var settleDuration = 0L
+    private var settleAnimator: ValueAnimator? = null
 
     fun setRefreshHeader(header: NiceRefreshHeader, startOrEnd: Int) {
         this.header?.let { removeView(it) }
@@ -73,6 +80,15 @@
         this.enable = enable
     }
 
+    /**
+     * Animates the move to the resting point over the given time in ms, both after a release and
+     * after onRefreshComplete. With 0 or less, the default, the content jumps there at once. The
+     * refresh callback fires on release either way.
+     */
+    fun setSettleDuration(millis: Long) {
+        settleDuration = millis
+    }
+
     /** 内容视图：除头部外的第一个子View */
     private fun content(): View? {
         for (i in 0 until childCount) {
@@ -107,6 +123,8 @@
                     // 向左拉且内容已到右边缘，或向右拉且内容已到左边缘
                     if (headerPosition == END && dx < 0 && !c.canScrollHorizontally(1)
                             || headerPosition == START && dx > 0 && !c.canScrollHorizontally(-1)) {
+                        // A pull that starts during a settle carries on from the current offset.
+                        settleAnimator?.cancel()
                         dragging = true
                         // Restarting lastX here keeps the first drag step from jumping by the
                         // distance already travelled.
@@ -141,11 +159,10 @@
                 dragging = false
                 val w = headerWidth()
                 // w > 0 keeps a header with no width from refreshing on every release. Example:
-                // width 150 and offset -160 refreshes and snaps to -150; offset -120 springs back.
+                // width 150 and offset -160 refreshes and settles at -150; offset -120 springs back.
                 if (abs(offset) >= w && w > 0) {
                     refreshing = true
-                    offset = if (headerPosition == END) -w.toFloat() else w.toFloat()
-                    moveTo(offset)
+                    settleTo(if (headerPosition == END) -w.toFloat() else w.toFloat())
                     header?.let { if (it.state != it.state_no_more) it.setTextState(it.state_loading) }
                     if (headerPosition == END) callback?.onRightRefreshing() else callback?.onLeftRefreshing()
                 } else {
@@ -169,8 +186,34 @@
     }
 
     private fun reset() {
-        offset = 0f
-        moveTo(0f)
+        settleTo(0f)
+    }
+
+    /**
+     * Brings the content and the header to rest at target, animated if a duration is set.
+     */
+    private fun settleTo(target: Float) {
+        settleAnimator?.cancel()
+        // During a drag the finger owns offset, so an animation would fight with it.
+        if (settleDuration <= 0 || dragging || offset == target) {
+            offset = target
+            moveTo(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            duration = settleDuration
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                moveTo(offset)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that is no longer running, hence the check.
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
